The transmittable list keeps its selection in two places that can drift apart. If a transfer lists two equal transmittables and both rows are checked, unchecking one drops the item from the selection while the other row still shows as checked. In hide mode the checked rows appear in hash order rather than list order. A row there also reads its checkbox state from the first equal item's index. Replacing the list leaves the old hidden rows in place. The selection should follow the checked rows exactly, in list order, so that what the user sees is what gets transferred.

Right now the adapter records a selection twice. checkedPositions holds full-list indexes in a HashSet, and selectedTransmittables holds the items at those indexes, also in a HashSet. setCheckedPosition and toggleCheckedPosition update both together. That only works while every index maps to a distinct item and nobody touches one set without the other.

The first failure comes with duplicates. Suppose a transfer lists A, B, A and rows 0 and 2 are both checked. checkedPositions is {0, 2} and selectedTransmittables is {A}, because the set collapses the two equal items. If row 0 is unchecked, checkedPositions becomes {2}, but selectedTransmittables.remove(A) empties the item set. Row 2 still shows a tick, and getSelectedTransmittables returns an empty list. The reverse drift is possible too. getCheckedPositions hands out the live index set, so a caller that adds or removes through it changes the ticks without touching the item set.

Hide mode builds on the item set and inherits its weaknesses. setHideUncheckedItems copies selectedTransmittables into checkedTransmittables, so rows come out in HashSet iteration order. getView then has to find each row's full-list index again with transmittables.indexOf(transmittable), which returns the first equal item. With A, B, A and only row 2 checked, hide mode shows one row for A. That row asks checkedPositions about index 0, so its box appears unchecked even though it is the only selected row. Ticking it then writes to index 0, a different row.

The last problem is in setTransmittables. It clears both selection sets but deliberately leaves the hide-mode snapshot alone. If the adapter is hidden at that moment, getCount still reports the old snapshot's size, and getView draws items that are no longer in the list.

All of these have one root cause: the selection is stored as items when it is really a set of rows. My fix keeps only the indexes. checkedPositions becomes the single record of the selection, and I make it a TreeSet so it iterates in ascending index order. Everything else is derived from it when needed. getSelectedTransmittables walks checkedPositions and collects transmittables.get(position) into a fresh ArrayList. The result is in list order, with one entry per checked row, and it can never disagree with the ticks. The HashSet import goes away and TreeSet comes in.

For hide mode I replace the item snapshot with a snapshot of indexes. setHideUncheckedItems copies checkedPositions into a List<Integer> that I call visiblePositions. Because the source is sorted, hidden rows keep list order. In getView, row position maps straight to its full-list index through visiblePositions.get(position), and the item is read with transmittables.get of that index. indexOf disappears, so equal items at different indexes each keep their own row and their own checkbox state. The checkbox listener still writes through listPosition. A check made while hidden therefore still lands on the right full-list index once everything is shown again. getCount switches to visiblePositions.size() in hide mode.

I considered a smaller fix that keeps selectedTransmittables and only changes it to a list or a LinkedHashSet. That would still store the selection twice, and it would still have to guess which duplicate a removal means. It would also leave getCheckedPositions as a way to desynchronise the two. Making the items derived removes the whole class of drift. The live set returned by getCheckedPositions also becomes harmless: a caller that edits it changes both the ticks and the selected items consistently. I keep returning the live set because the screens read it after toggling to set the box state, and I rewrite its comment to say that edits now flow through.

I keep one existing behaviour on purpose. The snapshot is still retaken only by setHideUncheckedItems, so unchecking a row while hidden does not make it vanish under the user's finger. That part of the comment stays true. I also keep the rule that no refresh is triggered by setCheckedPosition or toggleCheckedPosition.

setTransmittables now clears visiblePositions along with checkedPositions. An emptied selection cannot leave rows behind that point at the old list. In hide mode the adapter therefore shows no rows until the caller checks something and takes a new snapshot. I correct the comment there, which currently says the snapshot is left as it was.

Out-of-range indexes need care. Today setCheckedPosition throws because transmittables.get(position) throws IndexOutOfBoundsException. Oddly, it has already added the index to checkedPositions by then. Once the setters no longer read the item, nothing would throw. I add a small private check that throws IndexOutOfBoundsException for an index below zero or at or past transmittables.size(), and call it before touching the set. Callers get the same exception type as before, and a bad index no longer leaves a stray entry. The exception text differs from the list's own message. A caller could still add any index through the live set, so getSelectedTransmittables skips indexes outside the list instead of throwing. That keeps the getter safe. One small difference remains: TreeSet refuses null, so a caller that put null into the live set would now get an exception there.

Here are two concrete cases. With A, B, C and rows 1 and 2 checked, the current code may list C before B in hide mode, depending on hash order. After the fix visiblePositions is [1, 2]. Row 0 shows B, reads index 1 and is ticked, and row 1 shows C. getSelectedTransmittables returns [B, C]. With A, B, A, rows 0 and 2 checked, then row 0 unchecked, the current code returns an empty selection while row 2 is ticked. After the fix checkedPositions is {2} and the selection is [A]. Hide mode shows one row reading index 2 with its box ticked.

Existing callers keep working. The receive screen checks every row from 0 up to getCount() and reads getSelectedTransmittables. With distinct items, the only difference it sees is list order instead of hash order. The existing test checks index 2, hides, and reads row 0's checkbox. Row 0 now maps to index 2 through the snapshot and is checked, as before. Its singleton comparison of getSelectedTransmittables is unaffected by ordering.

A test should pin down several things. Duplicates: with A, B, A, check 0 and 2, uncheck 0, and expect the selection to be [A] with index 2 still checked. Order: with A, B, C, check 2 then 0 and expect [A, C], and in hide mode expect row 0 to be A and row 1 to be C. Hide-mode state with duplicates: with A, B, A and only 2 checked, expect row 0 ticked. setTransmittables while hidden: expect a count of zero afterwards. Out of range: setCheckedPosition past the end should throw and leave getCheckedPositions empty.

@@ -1,10 +1,9 @@
 /*
  * Backs a checkable list of transmittables for one transfer, drawing each row's name and file-type
  * icon from the status that DataManager finds for that transfer and item. The selection is kept
- * twice, as full-list indexes in checkedPositions and as items in selectedTransmittables, and
- * every setter updates both together. In hide mode rows come from checkedTransmittables, a
- * snapshot of the selected items, so getView and getCount switch source together while checkbox
- * state is still looked up by full-list index.
+ * once, as full-list indexes in checkedPositions, and the selected items are read from those
+ * indexes in list order. In hide mode rows come from visiblePositions, a snapshot of the checked
+ * indexes, so getView and getCount switch source together and each row knows its full-list index.
  */
 package com.allaza.quabefen.adapter;
 
@@ -28,9 +27,9 @@
 import com.allaza.quabefen.utils.FileHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Custom Adapter to fill a list with all the transmittables.
@@ -39,19 +38,17 @@
 
     List<Transmittable> transmittables = new ArrayList<>();
     /**
-     * Checked state is keyed by list position; replacing the list clears it.
-     */
-    private Set<Integer> checkedPositions = new HashSet<>();
-    /**
-     * Holds the items at the checked positions; being a HashSet, equal items collapse into one and
-     * list order is not kept.
-     */
-    private Set<Transmittable> selectedTransmittables = new HashSet<>();
-    /**
-     * Snapshot of selectedTransmittables taken by setHideUncheckedItems; while unchecked items are
-     * hidden, row positions index into this list.
-     */
-    private List<Transmittable> checkedTransmittables = new ArrayList<>();
+     * Checked state is keyed by list position; replacing the list clears it. This is the only
+     * record of the selection: it is kept sorted, so the selected items can be read from it in
+     * list order, and each row is checked on its own even when two rows hold equal items.
+     */
+    private Set<Integer> checkedPositions = new TreeSet<>();
+    /**
+     * Snapshot of checkedPositions taken by setHideUncheckedItems, in ascending order; while
+     * unchecked items are hidden, row positions index into this list and each entry is the
+     * full-list index of that row.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
     private boolean selectableMode = false;
     private boolean hideUncheckedItems = false;
     private Transfer transfer;
@@ -85,20 +82,15 @@
             h = (ViewHolder) convertView.getTag();
         }
 
-        Transmittable transmittable;
-        if(hideUncheckedItems) {
-            // show only checked items (selected transmittables)
-            transmittable = checkedTransmittables.get(position);
-        } else {
-            transmittable = transmittables.get(position);
-        }
+        // checked state is kept by full-list index; in hide mode (only checked items shown) the
+        // row is mapped through the snapshot of checked indexes
+        final int listPosition = hideUncheckedItems ? visiblePositions.get(position) : position;
+        final Transmittable transmittable = transmittables.get(listPosition);
         final TransferTransmittableStatus tts = DataManager.getInstance().getTransferTransmittableStatus(transfer, transmittable);
-        // checked state is kept by full-list index
-        final int listPosition = hideUncheckedItems ? transmittables.indexOf(transmittable) : position;
-
-        // Example: with items A, B, C and B, C checked, hide mode shows B as row 0; indexOf gives
-        // 1, so checkedPositions is asked for 1, not 0. indexOf returns the first equal item's
-        // index.
+
+        // Example: with items A, B, C and B, C checked, hide mode shows B as row 0; the snapshot
+        // holds 1 and 2, so row 0 reads item 1 and checkedPositions is asked for 1, not 0. Equal
+        // items at different indexes each keep their own row and checked state.
         h.checkbox.setVisibility(selectableMode? View.VISIBLE : View.GONE);
         h.checkbox.setFocusable(true);
         // remove the listener of a recycled row before restoring the checked state
@@ -133,15 +125,16 @@
     @Override
     public int getCount() {
         // While unchecked items are hidden, rows come from the snapshot list.
-        return hideUncheckedItems ? checkedTransmittables.size() : transmittables.size();
+        return hideUncheckedItems ? visiblePositions.size() : transmittables.size();
     }
 
     public void setTransmittables(List<Transmittable> items) {
-        // Checked positions belong to the old list, so the selection starts empty.
+        // Checked positions belong to the old list, so the selection starts empty, and so does
+        // the hide-mode snapshot taken from it.
         checkedPositions.clear();
-        selectedTransmittables.clear();
+        visiblePositions.clear();
         // Empties the ArrayAdapter's own contents before adding the new items, so both it and
-        // transmittables hold the new list. The hide-mode snapshot is left as it was.
+        // transmittables hold the new list.
         super.clear();
         this.transmittables = items;
         super.addAll(this.transmittables);
@@ -153,15 +146,14 @@
      * @param checked
      */
     public void setCheckedPosition(int position, boolean checked) {
-        // position is a full-list index; an index past the end of transmittables throws from get.
-        // Checking an already checked index changes nothing, since both holders are sets. No
-        // refresh is triggered.
+        // position is a full-list index; an index outside transmittables throws before anything
+        // is stored. Checking an already checked index changes nothing, since checkedPositions is
+        // a set. No refresh is triggered.
+        checkListPosition(position);
         if(checked) {
             checkedPositions.add(position);
-            selectedTransmittables.add(transmittables.get(position));
         } else {
             checkedPositions.remove(position);
-            selectedTransmittables.remove(transmittables.get(position));
         }
     }
 
@@ -172,21 +164,30 @@
     public void toggleCheckedPosition(int position) {
         // Same bookkeeping as setCheckedPosition, with the current state choosing the branch;
         // toggling index 2 twice leaves it unchecked.
+        checkListPosition(position);
         if(checkedPositions.contains(position)) {
             checkedPositions.remove(position);
-            selectedTransmittables.remove(transmittables.get(position));
         } else {
             checkedPositions.add(position);
-            selectedTransmittables.add(transmittables.get(position));
+        }
+    }
+
+    /**
+     * Throws for an index outside transmittables, as reading the item there would.
+     * @param position
+     */
+    private void checkListPosition(int position) {
+        if(position < 0 || position >= transmittables.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + transmittables.size());
         }
     }
 
     public void setHideUncheckedItems(boolean hideUncheckedItems) {
         this.hideUncheckedItems = hideUncheckedItems;
         // The snapshot is retaken on every call, even when turning hide mode off; checks made
-        // while hidden do not change which rows show until this runs again. Its order follows
-        // HashSet iteration, not list order.
-        checkedTransmittables = new ArrayList<>(selectedTransmittables);
+        // while hidden do not change which rows show until this runs again. checkedPositions is
+        // sorted, so the rows keep list order.
+        visiblePositions = new ArrayList<>(checkedPositions);
         notifyDataSetChanged();
     }
 
@@ -202,8 +203,16 @@
     }
 
     public ArrayList<Transmittable> getSelectedTransmittables() {
-        // Returns a new list, so a caller can change it without touching the selection.
-        return new ArrayList<>(selectedTransmittables);
+        // Returns a new list in list order, one entry per checked row, so a caller can change it
+        // without touching the selection. Indexes a caller put outside the list through
+        // getCheckedPositions are skipped.
+        ArrayList<Transmittable> selected = new ArrayList<>();
+        for(Integer position : checkedPositions) {
+            if(position >= 0 && position < transmittables.size()) {
+                selected.add(transmittables.get(position));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -211,8 +220,8 @@
      * @return the checked positions
      */
     public Set<Integer> getCheckedPositions() {
-        // Returns the live set, so changes made by a caller alter the checked rows without
-        // updating selectedTransmittables.
+        // Returns the live set; since the selected items are read from it, a change made by a
+        // caller alters both the checked rows and getSelectedTransmittables.
         return checkedPositions;
     }
 
